The text-only dialog turns every "认证" in its message into a red link that opens the identity certification screen, and that is the only link it can ever show. Screens that want another word in the message to lead somewhere have no way to ask for it, and screens that do not want the certification link cannot turn it off. Callers should be able to choose which words become red links and what a tap on each one does. When nothing is configured, "认证" should behave exactly as it does today. A link added or removed after the dialog is showing should take effect immediately.

In the text-only layout, `checkText` wraps the content in a `SpannableStringBuilder` and compiles the fixed pattern `[认][证]`. For every match it adds a `ForegroundColorSpan` in `R.color.red_button_text` and a `ClickableSpan` whose `onClick` starts `IdentityCertificationActivity`. Then it sets the text and installs `LinkMovementMethod`. Both the keyword and the target are literals in the loop, so the only way to link another word is to copy the class. The only way to drop the certification link is for the message to avoid the word, which is awkward in Chinese copy where "认证" can turn up naturally.

The link mechanism itself is sound: the red colour, the `updateDrawState` override that removes the underline, and the movement method all work. What is missing is a way to configure which words become links. So I keep the per-match span code and change only where the keyword and the click action come from.

The class needs an ordered registry of keyword to action. I use a `LinkedHashMap<String, OnKeywordClickedListener>` so iteration follows the order in which callers add keywords. The new callback interface receives the matched keyword, which lets one listener serve several words. The constructor registers the current behaviour under a public constant `KEYWORD_CERTIFICATION` holding "认证". That gives every existing caller the same result without any change on their side, and gives callers a name to pass when they want the default link removed.

Callers can register a link in two ways. `addKeywordLink(String, Intent)` covers the common case of opening a screen, and it goes through `mContext.startActivity` just as the existing link does. `addKeywordLink(String, OnKeywordClickedListener)` covers anything else, such as dismissing the dialog first or opening a screen with extras. `removeKeywordLink` drops one keyword and `clearKeywordLinks` drops them all. An empty or null keyword, or a null listener, is ignored rather than stored. An empty string would turn into an alternative that matches at every position, and a null listener would fail only when the user taps.

The registered keywords have to become one pattern. Compiling one pattern per keyword and running them in turn would let two keywords put spans on overlapping ranges, and the order of the spans would then decide which click handler wins. Instead, `buildKeywordPattern` joins all keywords into one alternation, each passed through `Pattern.quote` so that characters such as `.` or `(` in a keyword are matched literally. The keywords are sorted longest first. Java alternation takes the first alternative that matches at a position, not the longest one. Without the sort, registering "证" before "证书" would make "证书" unreachable. When no keyword is registered the method returns null, and `checkText` skips matching. The text is still set and the movement method still installed, as before.

Each quoted keyword matches only its own literal text, so `matcher.group()` always equals one of the map's keys. I therefore look up the listener with `keywordLinks.get(keyword)`. I capture the keyword and the listener in final locals before building the anonymous `ClickableSpan`, in the same anonymous-class style the file already uses. The colour span, the `SPAN_INCLUSIVE_INCLUSIVE` flags and `updateDrawState` stay as they are.

Here is the default case. For the content "请先完成认证", the present code finds one match at indices 4 to 6, colours it red and makes a tap start `IdentityCertificationActivity`. Under the new code the registry holds only "认证", the pattern is the quoted form of that single keyword, and the match is again 4 to 6 with the same colour and the same activity. Nothing differs for a caller that never touches the new methods.

Now an added keyword. For the content "草稿箱中作品需 发布后才能导入！", the present code finds no match and the text is plain. If a caller first adds "发布" with some intent, the pattern becomes the "认证" alternative followed by the "发布" alternative (equal lengths keep insertion order under the stable sort). The match covers indices 8 to 10, is red, and a tap starts the caller's intent. If the caller instead removes `KEYWORD_CERTIFICATION` from a dialog whose content is "请先完成认证", the registry is empty and the text is shown without any link.

Overlaps still need one note. Matching goes left to right, so where two keywords overlap without one containing the other, the keyword that starts earlier wins. With "完成认" and "认证" both registered, "请先完成认证" links indices 2 to 5 and leaves "证" plain. The longest-first sort only settles ties at the same starting position. I note this in the comment on `buildKeywordPattern` so nobody expects both to be linked.

Today everything in the dialog is read once, in `onCreate`. A registry that can change after `show()` would be confusing if the changes were silently ignored. So every mutating method calls a small `refreshText`. It re-runs `checkText(content)` only when `dialogOnlyText` has been found and the dialog is not of type `DIALOG_TEXT_WITH_BUTTON`. Before `onCreate`, `dialogOnlyText` is still null and the change is simply stored for `initView` to use. In the button layout the text view is hidden and the content is unused, so nothing is rebuilt there. Re-running `checkText` is safe because it always builds a fresh `SpannableStringBuilder` from `content`. No spans are left over from the earlier pass. A null `content` still becomes "null" through the concatenation, exactly as now.

`setContent` is not changed. Its comment says the content must be set before the first show, and that remains true. Making content live is a separate change. The setters for images and listeners do not touch links and stay untouched.

Beyond the new methods, the class header comment has to stop saying that "认证" always opens the certification screen. It must also say that links, unlike the content and images, can change after the dialog is shown. The javadoc on `checkText` names the certification special case and should now describe keyword links in general. The `java.util` imports for the map, list, sort and comparator are new. The `IdentityCertificationActivity` import is still used, now from the constructor.

A test should pin down several things. The default dialog still links "认证" at the same indices and starts the same activity. An added keyword gets both a colour span and a click span over exactly its range, and its listener receives the matched text. Removing the default leaves `dialogOnlyText` with no `ClickableSpan`. When "证" and "证书" are both registered, "证书" is linked whole. Adding a keyword after `show()` updates the spans on the visible text, while doing the same on a `DIALOG_TEXT_WITH_BUTTON` dialog leaves its views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in one of two layouts picked at construction. DIALOG_TEXT_WITH_BUTTON shows two
  * images plus confirm and cancel buttons that forward taps to optional listeners. Any other type
- * shows the text content, with each occurrence of "认证" turned into a red link that opens
+ * shows the text content, with each occurrence of a registered keyword turned into a red link that
+ * runs that keyword's action. By default only "认证" is registered, and it opens
  * IdentityCertificationActivity. The image ids and the content are read only when onCreate builds
- * the views, so the setters must be called before the dialog is first shown.
+ * the views, so their setters must be called before the dialog is first shown. Keyword links may
+ * be added or removed at any time; a visible text-only dialog is redrawn at once.
  */
 package com.example.lenovo.weart.view;
 
@@ -26,6 +28,12 @@
 import com.example.lenovo.weart.R;
 import com.example.lenovo.weart.activity.IdentityCertificationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,12 +54,27 @@
     private Context mContext;
     public static final int DIALOG_ONLY_TEXT=0;
     public static final int DIALOG_TEXT_WITH_BUTTON=1;
+    /**
+     * The keyword registered by default; pass it to removeKeywordLink to drop the certification
+     * link.
+     */
+    public static final String KEYWORD_CERTIFICATION="认证";
     private OnSureClickedListener onSureClickedListener;
     private OnCancleClickedListener onCancleClickedListener;
+    /**
+     * Keywords that become red links in the text-only layout, in the order they were added.
+     */
+    private final Map<String, OnKeywordClickedListener> keywordLinks = new LinkedHashMap<String, OnKeywordClickedListener>();
     public CustomDialog(@NonNull Context context, int dialog_type) {
         super(context, R.style.CustomDialog);
         mContext=context;
         this.dialog_type=dialog_type;
+        keywordLinks.put(KEYWORD_CERTIFICATION, new OnKeywordClickedListener() {
+            @Override
+            public void onKeywordClicked(String keyword) {
+                mContext.startActivity(new Intent(mContext,IdentityCertificationActivity.class));
+            }
+        });
 
     }
 
@@ -132,36 +155,40 @@
     }
 
     /**
-     * 认证的特殊处理
+     * 关键词链接的特殊处理（默认为认证）
      */
     private void checkText(String content) {
         // Concatenation turns a null content into the text "null" instead of throwing.
         content=content+"";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        Pattern pattern=Pattern.compile("[认][证]");
-        Matcher matcher=pattern.matcher(builder);
-        // Every match gets both a red colour span and a click span. For example, in "请先完成认证" the
-        // match covers indices 4 to 6.
-        while (matcher.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_button_text));
-            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mContext.startActivity(new Intent(mContext,IdentityCertificationActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The underline is removed and the colour is set again, so the link looks like
-                    // the red highlight and not a default link.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(mContext.getResources().getColor(R.color.red_button_text));
-                }
-            };
-            builder.setSpan(clickableSpan, matcher.start(), matcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Pattern pattern=buildKeywordPattern();
+        if (pattern!=null){
+            Matcher matcher=pattern.matcher(builder);
+            // Every match gets both a red colour span and a click span. For example, in "请先完成认证"
+            // the default keyword covers indices 4 to 6.
+            while (matcher.find()) {
+                final String keyword=matcher.group();
+                final OnKeywordClickedListener listener=keywordLinks.get(keyword);
+                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_button_text));
+                builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onKeywordClicked(keyword);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The underline is removed and the colour is set again, so the link looks
+                        // like the red highlight and not a default link.
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        ds.setColor(mContext.getResources().getColor(R.color.red_button_text));
+                    }
+                };
+                builder.setSpan(clickableSpan, matcher.start(), matcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         dialogOnlyText.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -169,6 +196,40 @@
     }
 
     /**
+     * Joins the registered keywords into one alternation of literal texts, longest first, so that
+     * where two keywords match at the same position the longer one wins. Matching still runs left
+     * to right, so of two overlapping keywords the one that starts earlier is linked. Returns null
+     * when no keyword is registered.
+     */
+    private Pattern buildKeywordPattern(){
+        if (keywordLinks.isEmpty())
+            return null;
+        List<String> keywords=new ArrayList<String>(keywordLinks.keySet());
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length()-a.length();
+            }
+        });
+        StringBuilder regex=new StringBuilder();
+        for (String keyword:keywords){
+            if (regex.length()>0)
+                regex.append('|');
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Redraws the text when the text-only layout already exists; otherwise initView picks up the
+     * current keywords later.
+     */
+    private void refreshText(){
+        if (dialogOnlyText!=null&&dialog_type!=DIALOG_TEXT_WITH_BUTTON)
+            checkText(content);
+    }
+
+    /**
      * 点击监听
      */
     public interface OnSureClickedListener{
@@ -177,6 +238,12 @@
     public interface OnCancleClickedListener{
         void onCancleClicked();
     }
+    /**
+     * Called with the matched keyword when its link in the text-only layout is tapped.
+     */
+    public interface OnKeywordClickedListener{
+        void onKeywordClicked(String keyword);
+    }
 
 
     /**
@@ -189,4 +256,43 @@
     public void setOnSureClickedListener(OnSureClickedListener onSureClickedListener) {
         this.onSureClickedListener = onSureClickedListener;
     }
+
+    /**
+     * Turns every occurrence of keyword in the text-only layout into a red link that starts
+     * intent. Registering a keyword again replaces its target.
+     */
+    public void addKeywordLink(String keyword, final Intent intent){
+        if (intent==null)
+            return;
+        addKeywordLink(keyword, new OnKeywordClickedListener() {
+            @Override
+            public void onKeywordClicked(String keyword) {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Turns every occurrence of keyword in the text-only layout into a red link that calls
+     * listener. An empty keyword or a missing listener is ignored.
+     */
+    public void addKeywordLink(String keyword, OnKeywordClickedListener listener){
+        if (keyword==null||keyword.length()==0||listener==null)
+            return;
+        keywordLinks.put(keyword, listener);
+        refreshText();
+    }
+
+    public void removeKeywordLink(String keyword){
+        if (keywordLinks.remove(keyword)!=null)
+            refreshText();
+    }
+
+    /**
+     * Removes every keyword, including the default one, so the text shows without links.
+     */
+    public void clearKeywordLinks(){
+        keywordLinks.clear();
+        refreshText();
+    }
 }
